The member ranking screen numbers people only by where they sit in the list, so two members with exactly the same "account" amount get different places: one may get the gold medal and the other silver, or rows show 4 and 5 for an identical balance. That looks arbitrary and unfair to the person placed lower. Members with equal amounts should share a place, including sharing a medal among the top three. The next different amount should then skip the shared places, so 100, 90, 90, 80 shows as 1, 2, 2, 4. The list still arrives already sorted.

Right now getView decides the rank purely from position. Position 0 gets the number_1 drawable, position 1 gets number_2, position 2 gets number_3, and everything else shows (position + 1) as text with the image hidden. The class comment says so outright: the rank comes only from list position. The values that decide the order, the "account" strings, are read a few lines earlier, but only to fill backmoney_tv. Nothing compares neighbouring rows. So two members tied on account end up with different places, and which one wins depends only on the order the server happened to return them in.

What I want is standard competition ranking. A member whose amount equals the one directly above takes the same rank. Otherwise the rank is the one-based position. Because the list is sorted, comparing each row with the row before it is enough, and a run of ties all inherit the rank of its first member. Take accounts 100, 90, 90, 80 at positions 0 to 3. Today they show gold, silver, bronze and "4". With the new rule the ranks are 1, 2, 2, 4, so positions 1 and 2 both get the number_2 medal, nobody gets bronze, and position 3 still shows "4". With 50, 50, 50, 50 everyone shows the gold medal, where today they show gold, silver, bronze and "4".

Getting the rank right in getView needs the rank of the previous row, and that one may depend on the row before it. Walking backwards from each position on every bind would work but repeats the same work for every row. Instead I compute an int array of ranks once, in the constructor, and again whenever the adapter is told the data changed. The activity builds the adapter around its memberlist and most likely fills or refreshes that list later and calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the ranks first and then call super, which keeps the normal refresh behaviour.

Callers sometimes change a list and forget to notify before the view asks for rows. To avoid an ArrayIndexOutOfBounds in that case, getView reads the rank through a small accessor. It recomputes when the array length no longer matches list.size(). That does not catch a list whose contents change while its size stays the same. But such a list is already out of step with the adapter's own getCount and views, and the BaseAdapter contract requires the notify in that case, so I accept it.

The tie test needs some care because "account" is a string. Plain string equality would treat "10" and "10.00" as different, although they are the same amount on screen. I parse both sides with java.math.BigDecimal and compare with compareTo, not equals, since BigDecimal.equals also compares scale and would call 10 and 10.00 different. BigDecimal is exact, unlike double, so two close but different amounts cannot be merged by rounding. I trim before parsing so stray whitespace does not turn a number into a parse failure. If either value does not parse, I fall back to exact string equality. That way two identical non-numeric labels still tie, and anything else stays apart. A missing value (null) ties with nothing, so a row without an account keeps its position rank and is not folded into its neighbour.

I keep getCount as it is, capped at ten rows. The task is about which number or medal a row shows, not about how many rows appear, so a tie that runs past the tenth row still stops at ten. The ranks array covers the whole list, not just the first ten, because the accessor compares against list.size() and getItem can still reach later rows. Computing the extra entries costs very little.

In getView the rank block changes from switching on position to switching on the computed rank. Ranks 1, 2 and 3 keep their medal drawables and hide rank_tv as before. Every other rank sets rank_tv to the rank's text and hides rank_img. The reset of both views to VISIBLE just above stays where it is. Recycled rows matter even more now: a row that showed a medal for a tied rank 2 can be reused for a rank 5, and that reset keeps the stale medal from showing. The comments on that block currently talk about places and positions, so I reword them to speak of ranks and to say that tied members share a medal or a number.

The class comment has to change as well. It now promises that the rank comes only from position, and that stops being true. The new wording says the list must be sorted by "account" from highest to lowest, that equal amounts share a rank, and that the next different amount skips the shared places, with the 100, 90, 90, 80 example. The sorting requirement matters even more now, because ties are only noticed between adjacent rows. An unsorted list with equal amounts far apart would still give those members different ranks.

For the constructor, one detail keeps existing behaviour intact. Today the constructor only stores the list and never touches it, so if I call computeRanks there unconditionally, a null list would fail at construction rather than at first use. computeRanks therefore treats a null list as empty and leaves an empty array, and the constructor behaves exactly as before for any argument callers pass now. The public signature, getCount, getItem and getItemId do not change. The only import I need is java.math.BigDecimal, next to the existing java.util imports.

Other approaches the code suggests are weaker. Stamping a rank value into each Map would write to the caller's data and could clash with keys the server sends. Deciding ties in getView alone, by peeking at position - 1, gives rank 2 to the third of three tied leaders instead of 1 unless it walks all the way back. Sorting inside the adapter would go beyond the task and could reorder what the server already decided, so the adapter keeps relying on the order it is given.

A test should fix the ranks for a few sorted inputs. 100, 90, 90, 80 should give 1, 2, 2, 4. Four equal amounts should all give 1. "10" and "10.00" next to each other should tie, while "10" and "10.01" should not. A null account between two equal amounts should break the run, so "5", null, "5" gives 1, 2, 3. A non-numeric pair such as "n/a", "n/a" should tie. It should also check that after the list grows and notifyDataSetChanged is called, the new rows get ranks and no index fails, and that an entirely distinct list still shows gold, silver, bronze, then "4", exactly as it does today.

@@ -13,21 +13,26 @@
 import com.lorletia.zeaken.R;
 import com.lorletia.zeaken.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The rank shown comes only from list position, so the list must arrive already sorted with first
- * place at index 0.
+ * The list must arrive already sorted by "account" from highest to lowest, with first place at
+ * index 0. Members whose "account" values are equal share a rank, and the next distinct value
+ * skips the shared places, so 100, 90, 90, 80 show as 1, 2, 2, 4.
  */
 public class MemberRankAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
 	private DisplayImageOptions options;
+	// 每个位置对应的名次，并列的会员名次相同
+	private int[] ranks;
 	public MemberRankAdapter(Context context,List<Map<String, String>> list){
 		this.context =context;
 		this.list =list;
 		options = ImageLoaderUtils.bulidOptions();
+		computeRanks();
 	}
 	/**
 	 * Positions 10 and above are never requested, even though getItem could read them.
@@ -46,6 +51,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the shared ranks whenever the caller reports a change to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,24 +98,74 @@
 		// position.
 		holder.rank_img.setVisibility(View.VISIBLE);
 		holder.rank_tv.setVisibility(View.VISIBLE);
-		// Places 1 to 3 use medal images with the number text hidden.
-		if (position == 0) {
+		// Ranks 1 to 3 use medal images with the number text hidden; tied members share a medal.
+		int rank = rankAt(position);
+		if (rank == 1) {
 			holder.rank_img.setImageResource(R.drawable.number_1);
 			holder.rank_tv.setVisibility(View.GONE);
-		} else if (position==1) {
+		} else if (rank==2) {
 			holder.rank_img.setImageResource(R.drawable.number_2);
 			holder.rank_tv.setVisibility(View.GONE);
-		} else if (position==2) {
+		} else if (rank==3) {
 			holder.rank_img.setImageResource(R.drawable.number_3);
 			holder.rank_tv.setVisibility(View.GONE);
 		} else {
-			// Other places show a one-based number, so position 3 shows "4".
-			holder.rank_tv.setText((position + 1) + "");
+			// Other ranks show their one-based number, which repeats for tied members.
+			holder.rank_tv.setText(rank + "");
 			holder.rank_img.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Gives every position a competition rank: a member tied on "account" with the one above takes
+	 * the same rank, otherwise the rank is the one-based position.
+	 */
+	private void computeRanks() {
+		if (list == null) {
+			ranks = new int[0];
+			return;
+		}
+		int size = list.size();
+		ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameAccount(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rank for a position, recomputing first if the list has changed size without a
+	 * call to notifyDataSetChanged.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Two members tie when their "account" values are equal as numbers, so "10" and "10.00" tie.
+	 * Values that are not numbers tie only when the text is identical; a missing value ties with
+	 * nothing.
+	 */
+	private boolean sameAccount(Map<String, String> above, Map<String, String> below) {
+		String a = above.get("account");
+		String b = below.get("account");
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	class ViewHolder{
 		private ImageView rank_img,memberlogo_img;
 		private TextView rank_tv,backmoney_tv,phonenumber_tv;
